When a test looks up an event kind that never arrived on the ad event channel, it dies with a bare index error that says nothing about what was actually sent. The queued-init test likewise fails without saying which reply was answered or what it held. Failures should name the missing kind, show the events that did arrive and identify the misbehaving reply, so a broken plugin can be diagnosed from the test output alone.

The `event` helper finds the most recent event of a kind with `sent().lastIndexOf(onAdMethod)` and passes that index straight to `events.get`. Its own comment admits that a kind that was never sent gives -1 and that `get` then throws. For a test, that is the worst kind of failure. The trace points into the helper rather than at the expectation, and it carries no hint of what the plugin actually emitted.

I throw an `AssertionError` directly rather than calling JUnit's `fail`. That needs no new static import, and JUnit reports it as an ordinary assertion failure, not as an error in the test. The message carries both the projected kinds from `sent()` and the raw `events` list. The kinds show at a glance what arrived and in what order. The raw maps show the payloads, such as `info` or `error`, which is usually the next thing one needs. If the list is empty, the message shows `[]`. That hints at the sink issue described in the field comment without my having to special-case it. I rewrite the helper's comment, because its statement that `get` throws would become false.

The second weak spot is in `initCallsQueuedDuringAStartAreEachAnsweredOnce`. `assertFalse(first.answered || second.answered)` cannot say which reply was answered early or with what. I split it into two `assertFalse` calls using the message overload, each naming its reply and including its `result`. This is strictly as strong as the combined check, since both must still be false, so nothing is loosened. The closing `assertEquals(false, first.result)` and its twin have a similar problem. If a reply was never answered, the result is presumably still null, and the failure reads only "expected false but was null". That gives no sign that the reply was never answered, as opposed to being answered wrongly. Adding the `answered` flag to the message tells the two cases apart. For example, a second reply that stays unanswered would report "second init reply (answered=false)".

No behaviour of the plugin, and no expected value, changes. Every passing test still passes with the same checks. Only the text of failures gets richer. `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are overloads of the methods already statically imported, so the import block stays as it is. I leave the other tests' direct assertions alone. They already compare whole lists or single values, and JUnit's default messages for those are informative enough.

@@ -41,9 +41,14 @@
   }
 
   private Map<?, ?> event(String onAdMethod) {
-    // lastIndexOf picks the most recent event. If the kind was never sent, the index is -1 and get
-    // throws.
-    return (Map<?, ?>) events.get(sent().lastIndexOf(onAdMethod));
+    // lastIndexOf picks the most recent event. A kind that was never sent fails the test with the
+    // kinds and events that did arrive, rather than with an index error from get(-1).
+    int index = sent().lastIndexOf(onAdMethod);
+    if (index < 0) {
+      throw new AssertionError(
+          "no " + onAdMethod + " event was sent; sent kinds: " + sent() + ", events: " + events);
+    }
+    return (Map<?, ?>) events.get(index);
   }
 
   @Test
@@ -158,14 +163,15 @@
     DartExecutor.Reply first = call("init", Map.of("appId", "1101"));
     DartExecutor.Reply second = call("init", Map.of("appId", "1101"));
     Host.idle();
-    assertFalse(first.answered || second.answered);
+    assertFalse("first init reply was answered early with " + first.result, first.answered);
+    assertFalse("second init reply was answered early with " + second.result, second.answered);
 
     // A second answer would overwrite the first.
     GdtSdkManager.INSTANCE.completeInit(false);
     // Both replies keep the false of the first completion; the later true answers neither of them.
     GdtSdkManager.INSTANCE.completeInit(true);
     Host.idle();
-    assertEquals(false, first.result);
-    assertEquals(false, second.result);
+    assertEquals("first init reply (answered=" + first.answered + ")", false, first.result);
+    assertEquals("second init reply (answered=" + second.answered + ")", false, second.result);
   }
 }
